A campaign item holds a points value and a quantity, but it cannot say how many points a given sale earns. Whoever needs that must redo the arithmetic, and an item still holding its starting zeros makes the division meaningless. The item should answer for a sold quantity in two ways: in proportion, rounded to two decimals, or counting only complete multiples of its quantity. Returns, given as negative quantities, should take points back. A missing sold quantity or an unfinished item should earn zero, and callers should be able to ask whether an item can earn points. The stored data must not change.

The item carries two numbers, nrPontos and quantidade, and today each is only a column with a getter and a setter. Nothing near them says how they relate, and nothing turns a sold quantity into points. I read the pair as "nrPontos are granted for each quantidade sold", because a quantity sitting beside a points value on a campaign line makes little sense otherwise. That reading should still be checked against whatever code awards points at present, and I want it written down on both properties so it stops being a guess.

The need is easiest to see with numbers. Take an item with nrPontos 5.0 and quantidade 3.0, and a sale of 10.0 units. At present the item can only hand back 5.0 and 3.0, and the caller has to decide what to do with them. One caller may multiply and divide and get something like 16.67, another may count whole groups of three and get 15.0. Both are defensible campaign rules, but the choice should be made by name and not by how somebody happened to write the expression.

The starting values make the naive expression worse. The constructor sets both numbers to 0.0, so a fresh item run through sold times points over quantity gives 0.0 divided by 0.0, which is NaN. If somebody has filled in 5.0 points but left the quantity alone, a sale of 10.0 gives 50.0 over 0.0, which is Infinity. Double arithmetic raises no exception in either case, so the bad value would travel quietly into a total.

The item itself is the right place for the calculation, since both operands live there and no query or other entity is needed. The service has a pesquisaCampVendasProd method that returns a CampanhaPontVendasItem, so service code already ends up holding exactly the object that would answer. Putting the formula in the service would work too, but then a screen or report with an item in hand would probably have to copy it.

I prefer two methods to one method with a boolean. A call such as calcularPontos(vendida, true) tells the reader nothing, while calcularPontosLotesCompletos says which rule applies. A stored setting on the item to pick the rule would be tidier for users, but it needs a new column and therefore a schema change, which is far more than this need justifies. The caller chooses, and the table stays as it is.

Both methods have to agree on when an item is usable, so I put that in one place, isPontuavel, which requires nrPontos and quantidade to be non-null and greater than zero. I make it public because a zero result is ambiguous: it can mean that the sale was too small for a complete lot or that the item was never filled in. A caller that cares can ask. The null tests matter because the setters take any Double and the nr_pontos column carries no nullable = false, so a loaded row may well have no points value.

There is a trap in that name. The mapping annotations sit on the getters, so the persistence provider works from properties, and a boolean method starting with "is" looks like one more property to map. Left alone it would be taken for a column that does not exist. Marking it @Transient keeps it out. The two calculation methods take an argument, so they are not property getters and need no such mark. I also leave the report annotation off isPontuavel, since I have not checked how the report code treats a derived property.

I do the arithmetic in BigDecimal because the complete-lot rule is sensitive to binary rounding. With quantidade 0.1 and a sale of 0.3, plain double division gives 2.9999999999999996, and cutting that down to a whole number yields 2 lots where the customer bought 3. BigDecimal.valueOf starts from the decimal form of each double, so the integral division gives 3, and at 5.0 points per lot the answer is 15.0 and not 10.0. The quantidade column is declared with six decimals in mind, so fractional quantities are a realistic input.

For the proportional rule I multiply first and divide last, so rounding happens only once. The result is rounded half up to two decimals, which matches the 2 in the nr_pontos mapping. With 5.0 points per 3.0 units, 10.0 units give 50 over 3, that is 16.67. The complete-lot rule needs no rounding of its own, because it multiplies a whole number by nrPontos, and the same sale gives 3 lots and 15.0 points.

Returns deserve a decision. A negative sold quantity gives negative points, so -10.0 units yield -16.67 in proportion and -15.0 for complete lots, exactly mirroring the sale. Integral division truncates towards zero, which is what produces -3 lots and not -4. One consequence has to be documented: lots do not add up across separate calls. Two sales of 2.0 units each earn nothing when asked one by one, while 4.0 units together earn one lot. Whoever applies that rule must total the quantity before asking.

A null sold quantity returns 0.0. A sum over no sales commonly comes back as null, and "nothing sold, nothing earned" is the natural meaning. The return type is Double to match the properties around it. The existing getters, setters and column definitions keep their behaviour, so current callers see no difference unless they use the new methods.

A test should pin both rules on the 5.0 per 3.0 item with 10.0 and -10.0 units, the 0.3 over 0.1 case for complete lots, and a sale smaller than one lot giving 0.0 there while still earning a share in proportion. It should also check that a fresh item, an item with only one number filled in and a null sold quantity all give 0.0, with isPontuavel false for the first two. Finally, a mapping test that loads and saves an item would confirm that no column is expected for isPontuavel.

@@ -4,6 +4,9 @@
  * campanhaPontVendas property writes the id_campanha_pont_vendas foreign key, so the row joins a
  * campaign only when that property is set. Equality and hashing rest on the generated identifier,
  * in the same way as the campaign.
+ *
+ * The item also works out the points a sold quantity earns, reading its two numbers as "nrPontos
+ * for each quantidade sold". Those results are derived on demand and never stored.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -49,7 +55,7 @@
 
     /**
      * Both numbers start at 0.0, so a fresh item never sends null to the non-null quantidade
-     * column.
+     * column. Such an item earns no points until both are set above zero.
      */
     public CampanhaPontVendasItem() {
         nrPontos = 0.0;
@@ -101,6 +107,9 @@
         this.produto = produto;
     }
 
+    /**
+     * Points granted for each quantidade sold, not for each single unit.
+     */
     @Column(name = "nr_pontos", scale = 15, precision = 2)
     @DinamycReportMethods(name = "Nr pontos")
     public Double getNrPontos() {
@@ -111,6 +120,10 @@
         this.nrPontos = nrPontos;
     }
 
+    /**
+     * Size of the lot that earns nrPontos. It is the divisor in the points calculation, so an item
+     * that still has zero here earns nothing.
+     */
     @Column(name = "quantidade", scale = 15, precision = 6, nullable = false)
     @DinamycReportMethods(name = "Quantidade")
     public Double getQuantidade() {
@@ -119,6 +132,46 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether this item can earn points at all, which takes both numbers above zero. It lets
+     * a caller tell an unfinished item from a sale that was too small. The value is derived, so it
+     * must stay out of the mapping.
+     */
+    @Transient
+    public boolean isPontuavel() {
+        return nrPontos != null && nrPontos > 0
+                && quantidade != null && quantidade > 0;
+    }
+
+    /**
+     * Points earned by the sold quantity in proportion to the lot, rounded half up to two decimals.
+     * With 5 points for each 3 units, 10 units earn 16.67.
+     *
+     * A negative quantity, as in a return, gives negative points. A null quantity or an item that
+     * is not pontuavel gives 0.0.
+     */
+    public Double calcularPontos(Double quantidadeVendida) {
+        if (quantidadeVendida == null || !isPontuavel()) return 0.0;
+        return BigDecimal.valueOf(quantidadeVendida)
+                .multiply(BigDecimal.valueOf(nrPontos))
+                .divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Points earned when only complete lots count. With 5 points for each 3 units, 10 units make 3
+     * lots and earn 15. Null, negative and unfinished cases follow calcularPontos.
+     *
+     * The leftover of each call is dropped, so sales that should count together must be totalled
+     * before calling. BigDecimal keeps 0.3 over 0.1 at 3 lots, where double division falls short.
+     */
+    public Double calcularPontosLotesCompletos(Double quantidadeVendida) {
+        if (quantidadeVendida == null || !isPontuavel()) return 0.0;
+        BigDecimal lotes = BigDecimal.valueOf(quantidadeVendida)
+                .divideToIntegralValue(BigDecimal.valueOf(quantidade));
+        return lotes.multiply(BigDecimal.valueOf(nrPontos)).doubleValue();
     }
 
     /**
